The screen treats its two gender options, male and female, through copy-pasted code. The same handling is written out once per option in several places: styling the controls, showing which one is selected, binding the loaded tag names and ids, responding to a tap, and finding the tag id to submit. Any change to how a gender option behaves has to be made twice, and the copies can drift apart. The handling should be written once and shared by both options. Behaviour must stay exactly as it is: the same colours, texts, tracking events and submitted ids.

This activity offers two gender options. Each is an ImageView icon with a TextView label: maleIcon with maleText, and femaleIcon with femaleText. The current choice lives in the int field gender, where 1 means male, 0 means female and -1 means nothing chosen. Almost every place that touches these controls spells out the male case and then repeats it for the female case with the names swapped. I want to collapse those pairs so that each piece of logic exists once and receives the icon, the label or the gender value as parameters.

There are five such pairs. In onCreate, applyStateBackground is called twice with identical arguments apart from the view, and applyTextColor is called twice as well. updateGenderSelection computes two booleans and then makes four setSelected calls. bindTags has two nearly identical blocks guarded by size() >= 1 and size() >= 2. Each block reads a TagBean, sets the label text when the name is non-empty, and stores tag.id as the label's view tag. In onClick, the finish branch picks maleText or femaleText with an if/else-if chain on gender to read that label's tag. The two icon cases each repeat the same four-line pattern: check that the option is not already selected, assign gender, refresh the views, and track the event.

The risk with this shape is ordinary drift. If someone later changes how a gender label is bound, for example by also setting a content description, or adds a check before tracking, they must remember to do it in both copies. Nothing in the code forces the two copies to stay the same. The bindTags pair is the most fragile, because the index and the size bound must agree by hand: 0 goes with >= 1 and 1 goes with >= 2.

I considered replacing the four fields with arrays indexed by gender value. That would make everything loop-driven, but it changes the field layout, and the inverted mapping makes array indexing easy to get wrong: gender 1 is male, while male is bound from properties index 0. Small helpers that take the option's views or its gender value keep the field names and make each call site read as it does now. So I prefer helpers.

The first helper, styleGenderOption, takes an icon, a label, the accent colour and a size. It calls applyStateBackground on the icon with the same argument order the file uses now, passing the size for all four trailing arguments, and then calls applyTextColor on the label. In onCreate the four calls become two, each passing drawableColor and b5. The comment above them says b5 is passed for all four trailing size arguments of both gender backgrounds, and that stays true because the helper forwards it four times. The order of calls changes slightly. Today both backgrounds are set before both text colours; afterwards each option is styled fully before the next. These are independent views and nothing is drawn in between, so the order does not matter.

The second helper, setOptionSelected, takes an icon, a label and a boolean and sets the selected state of both views. updateGenderSelection then reduces to two calls, one with gender == 1 and one with gender == 0. Its existing comment about -1 leaving both options unselected still holds, because both comparisons are false for -1.

The third helper, labelForGender, maps a gender value to its label: maleText for 1, femaleText for 0, and null for anything else. The finish branch uses it to read the tag: it gets the label for the current gender and takes its getTag() only if the label is non-null. The conversion into genderTag that follows stays as it is, as does the comment explaining that a label without a stored id yields 0. Take the file's own example: gender 0, femaleText tagged 12, topics [3, 7]. Today the else-if branch reads 12 and the submitted list is [3, 7, 12]. Afterwards labelForGender(0) returns femaleText, gt is 12, and the list is again [3, 7, 12]. With gender -1, today neither branch runs and gt stays null. Afterwards labelForGender returns null, gt is null, genderTag is 0 and nothing is appended. The outcome is identical.

The fourth helper, bindGenderLabel, takes a label, the properties list and an index. When the list is longer than the index, it binds that entry with the same null and empty-name checks as today. For index 0, size() > 0 is the same bound as the current size() >= 1, and for index 1, size() > 1 is the same as size() >= 2, so the guards are exactly equivalent. bindTags keeps its outer null checks on tags and tags.properties and calls the helper twice, with maleText at index 0 and femaleText at index 1. Its explanatory comment moves with those calls. Consider a response whose properties hold a single tag named with id 40. Today maleText gets the name and tag 40, while femaleText keeps its layout text and has no tag. Afterwards the first call does the same, and the second call sees size 1, which is not greater than 1, so it leaves femaleText alone. With two entries, both labels are bound exactly as before.

The fifth helper, selectGender, carries the tap logic. If the requested value differs from gender, it assigns it, calls updateGenderSelection and then trackGenderSelection, in the same order as the current case bodies. The two icon cases in onClick shrink to selectGender(1) and selectGender(0). The comment that tapping the already selected option does nothing and logs no event moves onto the helper, where the check now lives.

The comment inside trackGenderSelection says it is only called after gender has been set to one of the two real values. That stays true, because selectGender is its only caller and is only ever passed 1 or 0. The inverted sex value it reports is computed from gender exactly as before, so the tracked JSON does not change.

The profile-restore path in onCreate also stays as it is. It assigns gender directly and calls updateGenderSelection without tracking. I deliberately do not route it through selectGender, because that would start emitting a -402 event on every screen open whenever a profile is stored. The existing comment there says only user taps produce a tracking event, so selectGender is for taps alone.

No public surface moves. The activity is only started by an Intent from the calendar fragment and from the life item view, and nothing outside the class reaches these private members. The helpers are private and need no new imports: ImageView, TextView, View, List, TagBean and TextUtils are already imported. No string, colour, tracking id or submitted id changes.

To pin this down, a test should check the following. Binding one, two and zero properties leaves the labels' texts and view tags exactly as the two original blocks did, including a null TagBean and an empty name. Tapping the male icon twice tracks once and selects only the male views, and switching to female reports sex 1. A finish with gender -1, 0 and 1 submits the topic ids alone, the ids plus the female tag, and the ids plus the male tag, respectively. Restoring a profile with gender 1 should show the male option selected without producing any tracking event.

@@ -127,10 +127,8 @@
 		// trailing size arguments of both gender backgrounds.
 		final int b5 = CommonUtils.dip2px(this, 25.0F);
 		borderWidth = CommonUtils.dip2px(this, 2.0F);
-		CommonUtils.applyStateBackground(maleIcon, 1, grayColor, drawableColor, transparentColor, drawableColor, b5, b5, b5, b5);
-		CommonUtils.applyStateBackground(femaleIcon, 1, grayColor, drawableColor, transparentColor, drawableColor, b5, b5, b5, b5);
-		applyTextColor(maleText);
-		applyTextColor(femaleText);
+		styleGenderOption(maleIcon, maleText, drawableColor, b5);
+		styleGenderOption(femaleIcon, femaleText, drawableColor, b5);
 		selectedCountContainer.setBackgroundColor(drawableColor);
 
 		topicLoader = new TopicLoader();
@@ -254,40 +252,57 @@
 
 	private void updateGenderSelection() {
 		// Both stay false for -1, so neither option looks selected until one is chosen.
-		boolean male = (gender == 1);
-		boolean female = (gender == 0);
-		
-		maleIcon.setSelected(male);
-		maleText.setSelected(male);
-		femaleIcon.setSelected(female);
-		femaleText.setSelected(female);
+		setOptionSelected(maleIcon, maleText, gender == 1);
+		setOptionSelected(femaleIcon, femaleText, gender == 0);
+	}
+
+	private void setOptionSelected(View icon, TextView label, boolean selected) {
+		icon.setSelected(selected);
+		label.setSelected(selected);
+	}
+
+	/**
+	 * Returns the label of the given gender value: maleText for 1, femaleText for 0 and null for
+	 * anything else.
+	 */
+	private TextView labelForGender(int g) {
+		if (g == 1) {
+			return maleText;
+		} else if (g == 0) {
+			return femaleText;
+		}
+		return null;
+	}
+
+	/**
+	 * Binds properties[index] to the label when the list is long enough. A null tag is skipped,
+	 * and a missing or empty name keeps the layout's default text.
+	 */
+	private void bindGenderLabel(TextView label, List<TagBean> properties, int index) {
+		if (properties.size() > index) {
+			TagBean tag = properties.get(index);
+			if (tag != null) {
+				if (!TextUtils.isEmpty(tag.name)) {
+					label.setText(tag.name);
+				}
+				label.setTag(tag.id);
+			}
+		}
+	}
+
+	private void styleGenderOption(ImageView icon, TextView label, int color, int size) {
+		CommonUtils.applyStateBackground(icon, 1, grayColor, color, transparentColor, color, size, size, size, size);
+		applyTextColor(label);
 	}
 
 	private void bindTags(TagCollectionBean tags) {
 		if (tags != null) {
 			if (tags.properties != null) {
-				if (tags.properties.size() >= 1) {
-					// Index 0 is bound to the male label and index 1 to the female label. Each
-					// label keeps the tag's id as its view tag for onClick, and a missing or empty
-					// name keeps the layout's default text.
-					TagBean tag = tags.properties.get(0);
-					if (tag != null){
-						if (!TextUtils.isEmpty(tag.name)) {
-							maleText.setText(tag.name);
-						}
-						maleText.setTag(tag.id);	
-					}
-					
-				}
-				if (tags.properties.size() >= 2) {
-					TagBean tag = tags.properties.get(1);
-					if (tag != null){
-						if (!TextUtils.isEmpty(tag.name)) {
-							femaleText.setText(tag.name);
-						}
-						femaleText.setTag(tag.id);	
-					}
-				}
+				// Index 0 is bound to the male label and index 1 to the female label. Each
+				// label keeps the tag's id as its view tag for onClick, and a missing or empty
+				// name keeps the layout's default text.
+				bindGenderLabel(maleText, tags.properties, 0);
+				bindGenderLabel(femaleText, tags.properties, 1);
 			}
 			// likes may be null; the adapter then reports zero items.
 			topicAdapter.setTags(tags.likes);
@@ -308,12 +323,8 @@
 			if (selectedIds.size() == 0) {
 				Toast.makeText(this, "请至少选择一个感兴趣的主题", Toast.LENGTH_SHORT).show();
 			} else {
-				Object gt = null;
-				if (gender == 1){
-					gt = maleText.getTag();
-				} else if (gender == 0){
-					gt = femaleText.getTag();
-				}
+				TextView genderLabel = labelForGender(gender);
+				Object gt = (genderLabel != null) ? genderLabel.getTag() : null;
 				// A label without a stored id (gender -1, or fewer than two properties loaded)
 				// yields 0, which is treated as no gender tag. Example: gender 0, femaleText
 				// tagged 12 and topics [3, 7] submit [3, 7, 12].
@@ -334,21 +345,11 @@
 
 			break;
 		case R.id.male_icon_view:
-			// Tapping the option that is already selected does nothing and logs no event.
-			if (gender != 1){
-				gender = 1;
-				updateGenderSelection();
-				trackGenderSelection();
-			}
-
+			selectGender(1);
 			break;
 
 		case R.id.female_icon_view:
-			if (gender != 0){
-				gender = 0;
-				updateGenderSelection();
-				trackGenderSelection();
-			}
+			selectGender(0);
 			break;
 		default:
 			break;
@@ -370,6 +371,18 @@
 			e.printStackTrace();
 		}
 		StatisticsUtils.track("click", -402, 25, 0, "", extra.toString());
+	}
+
+	/**
+	 * Makes newGender (1 male, 0 female) the current choice after a tap. Tapping the option that
+	 * is already selected does nothing and logs no event.
+	 */
+	private void selectGender(int newGender) {
+		if (gender != newGender){
+			gender = newGender;
+			updateGenderSelection();
+			trackGenderSelection();
+		}
 	}
 
 	/**
